When the ticket fails to load, the booking ticket screen goes empty once the error has been shown, and the only way to try again is to leave and come back. If a ticket is already displayed and refreshing it fails, nothing says it may be out of date. A recreated activity forgets the ticket entirely. An edit result without a ticket blanks it too.

People open this screen to show a booking, often on poor connections. Keep the last known ticket readable in these cases, say when it was received if it could not be refreshed, and offer a retry in place.

The screen has one signal for what to draw, ticketState. While it is null, composeContent draws only the loading view. The failure handler for the fetch calls hideLoading, shows the request error and stops there; it records nothing that the composables can read. So after a failed first load the loading indicator has been told to go, ticketState is still null, and there is no content and no control to press. The request is posted only from onStart, so trying again means leaving the screen and returning.

The second gap is quieter. onStart fetches on every start, so a return from another activity refreshes a ticket that is already displayed. If that refresh fails, ticketState keeps its old value, which is right, but the composition is identical to the one after a successful refresh. Somebody who dismisses the error has no sign that the ticket may have changed since it was received.

The third is recreation. ticketState is a plain field initialised to null, and nothing in the lines around the extras in onCreate puts a ticket back from savedInstanceState. A new instance therefore starts empty and depends on the network again, even though the previous instance held a perfectly readable ticket. Combined with the first gap, turning the phone at a bad moment swaps a visible ticket for a blank screen.

I want one extra piece of state for failure and one for age. ticketLoadFailed is true from a failed fetch until the next one starts, and ticketLoadedAt holds the time the ticket was received. I consider an enum with loading, loaded and failed, but the drawing decision only asks whether the last fetch failed, and whether a ticket exists is already answered by ticketState. Three values would invite combinations that mean nothing different on screen.

Take a first open where the fetch fails. Today ticketState is null, the let block does not run, and only LoadingViewCompose is composed. With the new lines ticketState is null and ticketLoadFailed is true, so composeLoadFailure draws a short message and a "Tentar novamente" button. Pressing it sets the flag back to false, which removes the message, and posts a fresh request. If the ticket arrives, the normal ticket screen appears.

Now take a ticket received at 14:05, with the user returning at 14:40 and the refresh failing. Today the 14:05 ticket is drawn with nothing around it. With the new lines the same ticket is drawn under a notice reading "Não foi possível atualizar. Dados de" followed by the short date and time of 14:05, with an "Atualizar" button. I include the date as well as the time because a saved ticket can outlive the day. The layout of that text follows the device locale through DateFormat.

Both buttons and onStart must do the same thing, so the three calls in onStart move into fetchTicket. Order matters there. The flag has to be cleared and fetchEvent assigned before the post, because a subscriber could answer synchronously, and clearing the flag afterwards would wipe out a failure that had just been recorded. I keep onBeforeSocialConnect in front of the post exactly as onStart has it, since it is probably what brings up the loading view.

The matching rule for replies stays as it is. If PlateIdEvent compares by value, a late failure of an older request can match the current one and raise the flag while the newer fetch is still running. That is harmless as long as a successful load clears the flag itself, so the loaded handler sets it to false rather than relying on fetchTicket having done so. If the comparison is by identity, the old reply is ignored as it is now.

For recreation I save the ticket and its time in onSaveInstanceState and restore them in onCreate before setContent runs. BookedTicket already travels as a parcelable extra, so it fits a Bundle, and the read follows the same API 33 split that the edit result uses. The time is wall-clock milliseconds because it is shown to a person and must still make sense in a new process. With no ticket loaded, nothing is written and the new instance starts empty as before. The fetch from onStart still runs, so the restored copy is only a fallback. The comment in onActivityResult about a null ticketState needs adjusting, since a restored ticket can now be there before the fetch answers.

A ViewModel would also survive rotation, but not the loss of the process, which is just when a weak connection hurts most. It would also move state that BookingTicketCallback and BookingTicketAction may read from the activity they are given. A disk cache would go further still, yet it raises questions of expiry and of whose ticket is stored that this screen should not be deciding. Saved instance state ends with the activity, which is the right lifetime here.

The edit result has its own way of blanking the screen. With code 350 and RESULT_OK it assigns whatever ticket it read, so a result lacking the extra sets ticketState to null. I make it assign only a ticket that is present, through the same showTicket helper the loaded handler uses, so an edited ticket also gets a fresh time. The success dialog still appears in both cases, because the edit itself was reported as successful.

In the layout I put the notice above the ticket in a Column rather than floating it over the content, where it could cover a code or a button. BookingTicketScreen sits in a Box inside that Column at a single call site, so the notice coming and going does not discard anything the screen remembers, and if it emits several layers they still overlap. LoadingViewCompose stays outside both branches and keeps covering everything. The failure message honours the padding passed in; the ticket never received it, and I leave that alone. The result should still be checked by eye on a small display.

The existing error call stays in the failure handler with the same arguments, so the reason for the failure is still given by the same code. I have to check that it does not close the screen for some errors, since the message underneath would then hardly be seen. The new texts are Portuguese literals, matching those in the sheets. Existing callers of showBottomSheet and the action and callback classes need no adjustment, because no current name or signature changes.

Tests should pin down the combinations. A failure with no ticket shows the message, and retry clears it and posts a request equal to fetchEvent. A failure with a ticket keeps that ticket and shows its original time, not the time of the failure. A failure followed by a matching success leaves no notice. Recreating the activity after a load and then failing the fetch still shows the ticket with its earlier time. An edit result with code 350, RESULT_OK and no ticket extra leaves the displayed ticket untouched and still shows the dialog.

@@ -4,6 +4,9 @@
  * fetchEvent. Each @Subscribe handler acts only when the event's request equals the request object
  * it keeps: fetchEvent, cancelEvent or walletEvent. Results land in mutableStateOf fields, which
  * the companion's composables read, so a change redraws the screen or switches the bottom sheet.
+ * A failed fetch sets ticketLoadFailed: with no ticket the screen offers a retry, and with one it
+ * keeps the ticket under a notice that says when it was received. The ticket and that time are
+ * saved with the instance state, so a recreated activity can show them before any reply.
  * scope and modalBottomSheetState are assigned only during the first composition, so
  * showBottomSheet must not run before setContent has composed once.
  */
@@ -17,8 +20,20 @@
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -28,7 +43,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
 import androidx.activity.result.contract.ActivityResultContracts
 import br.com.dormerix.zonaazul.model.booking.BookedTicket
 import br.com.dormerix.zonaazul.model.booking.BookingOrder
@@ -112,6 +132,16 @@
      * redraws the screen or changes which sheet is shown.
      */
     val ticketState = mutableStateOf<BookedTicket?>(null)
+    /**
+     * When the ticket in ticketState was received, in epoch milliseconds. It is saved and restored
+     * together with the ticket, so a restored ticket keeps its real age.
+     */
+    val ticketLoadedAt = mutableStateOf<Long?>(null)
+    /**
+     * True from a failed fetch until the next fetch starts or a ticket arrives. composeContent
+     * reads it to choose between the ticket alone, the ticket with a notice, and the retry message.
+     */
+    val ticketLoadFailed = mutableStateOf(false)
     val orderState = mutableStateOf<BookingOrder?>(null)
     val loadingState = mutableStateOf(false)
     /**
@@ -143,6 +173,9 @@
         // ticket -1.
         bookedId = getIntent().getLongExtra("BOOKED_ID_EXTRA", -1)
         freshBooking = getIntent().getBooleanExtra("BOOKED_FRESH_EXTRA", false)
+        // After a recreation the last ticket is put back first, so it stays readable even if the
+        // fetch posted by onStart fails.
+        savedInstanceState?.let { restoreTicket(it) }
         // A fresh booking logs the purchase event and uses the checkout-success screen name;
         // otherwise the name is built from the booking id. The !! throws if getScreenName returns
         // null.
@@ -174,6 +207,35 @@
         scope.launch { modalBottomSheetState.hide() }
         bottomSheetState.value = type
         scope.launch { modalBottomSheetState.show() }
+    }
+    
+    /**
+     * Keeps the shown ticket and the time it was received. Without a ticket nothing is written, and
+     * the next instance starts empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticket = ticketState.value ?: return
+        outState.putParcelable(STATE_TICKET, ticket)
+        ticketLoadedAt.value?.let { outState.putLong(STATE_TICKET_LOADED_AT, it) }
+    }
+    
+    /**
+     * Counterpart of onSaveInstanceState. A state without a ticket leaves ticketState null.
+     */
+    private fun restoreTicket(state: Bundle) {
+        // The class loader is set before the read so the BookedTicket parcelable can be
+        // unmarshalled. From API 33 the typed getParcelable is used.
+        state.classLoader = BookedTicket::class.java.classLoader
+        ticketState.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_TICKET, BookedTicket::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<BookedTicket>(STATE_TICKET)
+        }
+        if (state.containsKey(STATE_TICKET_LOADED_AT)) {
+            ticketLoadedAt.value = state.getLong(STATE_TICKET_LOADED_AT)
+        }
     }
     
     @Deprecated("Deprecated in Java")
@@ -194,7 +256,7 @@
             return
         }
         // Only request 332 with result code 5 and the flag set reaches here. The current
-        // ticketState value is forwarded, and it is null if the fetch has not answered yet.
+        // ticketState value is forwarded, and it is null if no ticket has been loaded or restored.
         if (requestCode == 332 && resultCode == 5 && pendingPixCanceled) {
             val ticket = ticketState.value
             val intent = Intent(this@BookingTicketActivity, BookingTicketCanceledActivity::class.java)
@@ -243,16 +305,38 @@
         super.onStart()
         // Runs on every start, including a return from another activity, so the ticket is fetched
         // again each time and fetchEvent is replaced by the new request.
+        fetchTicket()
+    }
+    
+    /**
+     * Requests the ticket, from onStart and from the retry buttons. A ticket already on screen
+     * stays there while the request runs.
+     */
+    fun fetchTicket() {
+        // The flag and fetchEvent are set before the post, because a subscriber may answer
+        // synchronously.
+        ticketLoadFailed.value = false
         onBeforeSocialConnect()
         fetchEvent = PlateIdEvent(bookedId)
         EventBus.getDefault().post(fetchEvent)
     }
     
+    /**
+     * Puts a newly received ticket on screen and notes the time, which the outdated notice shows
+     * if a later fetch fails.
+     */
+    fun showTicket(ticket: BookedTicket?) {
+        ticketState.value = ticket
+        ticketLoadedAt.value = ticket?.let { System.currentTimeMillis() }
+    }
+    
     @Subscribe
     fun onEvent(event: BookedTicketLoadFailure) {
-        // Replies to an earlier fetchEvent no longer match once onStart has posted a new one,
+        // Replies to an earlier fetchEvent no longer match once fetchTicket has posted a new one,
         // unless PlateIdEvent's equals treats them as equal.
         if (event.request == fetchEvent) {
+            // ticketState is left alone, so a ticket loaded earlier remains readable.
+            ticketLoadFailed.value = true
             hideLoading()
             ValidationUtils.showRequestError(this@BookingTicketActivity, event, 1, logTag)
         }
@@ -283,10 +367,13 @@
     
     @Subscribe
     fun onEvent(event: BookedTicketLoaded) {
-        // Setting ticketState is what first makes composeContent draw BookingTicketScreen.
+        // Setting ticketState, here through showTicket, is what makes composeContent draw
+        // BookingTicketScreen.
         if (event.request == fetchEvent) {
             hideLoading()
-            ticketState.value = event.ticket
+            // Cleared here too, in case the failure of an older, equal request came in between.
+            ticketLoadFailed.value = false
+            showTicket(event.ticket)
         }
     }
     
@@ -300,6 +387,12 @@
     
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+        
+        /**
+         * Instance state keys for the shown ticket and the time it was received.
+         */
+        private const val STATE_TICKET = "STATE_TICKET"
+        private const val STATE_TICKET_LOADED_AT = "STATE_TICKET_LOADED_AT"
         
         @OptIn(ExperimentalMaterialApi::class)
         @Composable
@@ -403,22 +496,104 @@
         
         @Composable
         fun composeContent(activity: BookingTicketActivity, values: PaddingValues) {
-            // Nothing but the loading view is drawn until a ticket has loaded.
-            activity.ticketState.value?.let {
-                BookingTicketScreen(
-                    booked = it,
-                    loading = activity.loadingState.value,
-                    freshBooking = activity.freshBooking,
-                    titleAction = BookingTicketCallback(activity, 6),
-                    actionCallback = BookingTicketCallback(activity, 7),
-                    onActionClick = BookingTicketAction(activity, 4),
-                    sheetCallback = BookingTicketCallback(activity, 0),
-                    buyParking = BookingTicketCallback(activity, 1),
-                    cancelBooked = BookingTicketCallback(activity, 2)
+            val ticket = activity.ticketState.value
+            val loadFailed = activity.ticketLoadFailed.value
+            // Without a ticket, only the loading view is drawn until a fetch has failed.
+            if (ticket != null) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (loadFailed) {
+                        composeOutdatedNotice(activity)
+                    }
+                    // One call site with or without the notice, so the screen keeps what it
+                    // remembers when the notice comes or goes.
+                    Box {
+                        BookingTicketScreen(
+                            booked = ticket,
+                            loading = activity.loadingState.value,
+                            freshBooking = activity.freshBooking,
+                            titleAction = BookingTicketCallback(activity, 6),
+                            actionCallback = BookingTicketCallback(activity, 7),
+                            onActionClick = BookingTicketAction(activity, 4),
+                            sheetCallback = BookingTicketCallback(activity, 0),
+                            buyParking = BookingTicketCallback(activity, 1),
+                            cancelBooked = BookingTicketCallback(activity, 2)
+                        )
+                    }
+                }
+            } else if (loadFailed) {
+                composeLoadFailure(activity, values)
+            }
+            // Composed outside both branches, so loading can show even while ticketState is null.
+            LoadingViewCompose(state = activity.loading)
+        }
+        
+        /**
+         * Takes the place of the ticket when the fetch failed and there is no earlier ticket to
+         * show. Retrying clears ticketLoadFailed, which removes this message while the request runs.
+         */
+        @Composable
+        fun composeLoadFailure(activity: BookingTicketActivity, values: PaddingValues) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(values)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Não foi possível carregar a reserva",
+                    style = MaterialTheme.typography.h6,
+                    textAlign = TextAlign.Center
                 )
-            }
-            // Composed outside the let, so loading can show even while ticketState is null.
-            LoadingViewCompose(state = activity.loading)
+                Text(
+                    text = "Tente novamente para ver os dados da sua reserva.",
+                    modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+                    style = MaterialTheme.typography.body2,
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = { activity.fetchTicket() }) {
+                    Text(text = "Tentar novamente")
+                }
+            }
+        }
+        
+        /**
+         * Drawn above a ticket that the last fetch could not refresh, with the time that ticket
+         * was received when it is known.
+         */
+        @Composable
+        fun composeOutdatedNotice(activity: BookingTicketActivity) {
+            val loadedAt = activity.ticketLoadedAt.value
+            val message = if (loadedAt != null) {
+                "Não foi possível atualizar. Dados de ${formatLoadedAt(loadedAt)}."
+            } else {
+                "Não foi possível atualizar a reserva."
+            }
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                elevation = 4.dp
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.body2
+                    )
+                    TextButton(onClick = { activity.fetchTicket() }) {
+                        Text(text = "Atualizar")
+                    }
+                }
+            }
+        }
+        
+        private fun formatLoadedAt(loadedAt: Long): String {
+            // The date is included because a restored ticket can be from an earlier day.
+            val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            return format.format(Date(loadedAt))
         }
         
         fun onBookingEditResult(activity: BookingTicketActivity, result: ActivityResultData) {
@@ -437,10 +612,10 @@
             }
             // The ticket is applied only for REQUEST_CODE 350 with RESULT_OK. For example, an OK
             // result with 350 and a ticket extra replaces the shown ticket and shows the
-            // edit-success dialog. If that result has no ticket extra, ticketState becomes null
-            // and the ticket content disappears.
+            // edit-success dialog. If that result has no ticket extra, the dialog still shows and
+            // the ticket on screen stays until a fetch brings a newer one.
             if (code == 350 && result.resultCode == Activity.RESULT_OK) {
-                activity.ticketState.value = ticket
+                ticket?.let { activity.showTicket(it) }
                 ConfirmationDialog.show(
                     DialogFactory.rootView(activity, null),
                     null,
